Most of the icons on the Ask AI screen are silent to screen readers. The back arrow, close, add, camera, copy, share and the two thumbs all carry no accessible label, so someone using TalkBack on an icon-only control hears that there is a control but not what it does.

Each of these icons should announce a short name for its action. The two thumbs must be easy to tell apart by ear. The sparkle icon and the New Chat button's plus are decoration and should stay silent. Glyphs, sizes, tints and the existing slots must stay as they are.

Every icon in this object passes null as the second argument of Icon, which is the content description. Null is the right value for a picture that merely decorates something already named in text. It is the wrong value when the picture is the whole control, because then nothing in the semantics tree says what the control is for. The comment on backArrowIcon even states the consequence: the icon is left unlabeled for accessibility services.

The names alone suggest that back, close, add, camera, copy, share, thumb up and thumb down are actions rather than ornaments. They are probably placed inside clickable wrappers on the screen, most likely icon buttons. Such a wrapper merges the semantics of its content, so a description on the inner icon becomes the name of the button. With null there is nothing to merge, and a screen reader can offer only a generic announcement for the control.

The back arrow makes a clear example. In dark mode the present lambda draws the arrow in white with a null description, and in light mode it draws it in black, again with null. After the change the same two tints come out under the same condition, and in both cases the icon carries the description "Back". For closeIcon, the present result is a white glyph at 12.dp with no name; the new result is the same white 12.dp glyph named "Close".

I considered leaving these lambdas alone and having each call site attach a description to its own button. That would work, but it spreads the wording over every place that uses an icon and leaves the trap open for the next one. These properties already fix the glyph and the tint in one spot, and the spoken name belongs with them. It also means that no caller has to change for the labels to take effect.

Another option is to turn the properties into functions that take a label. I reject that because the object exists to hand out one stable lambda instance per property, as its header explains. A function returning a fresh lambda would give that up, and it would break every slot that now receives the property directly. A constant description inside the lambda body keeps the types and the identity exactly as they are.

On wording, I want short action names, since the service adds the role by itself: "Back", "Close", "Add", "Copy" and "Share". The camera gets "Take photo", because that is what pressing a camera is expected to do, whereas "Camera" only names the picture. I keep "Close" and "Add" general on purpose. The close glyph probably dismisses something small, given its 12.dp size, but I would rather not claim what it dismisses.

The thumbs need a little more care. "Thumb up" and "Thumb down" describe the drawing, and the listener has to translate that into a judgement about an answer. "Good response" and "Bad response" say what pressing the control means, and they differ from the very first word, so they are easy to tell apart while swiping quickly. I note that reason above thumbUpIcon so nobody later shortens them back to the names of the glyphs.

Not every null is a mistake. autoAwesomeIcon is a sparkle that the screen passes as content, and it reads as ornament; giving it a name would add noise. The New Chat content is also passed into a slot by the screen, and its plus stands beside its own text, so labelling it would make the button announce itself twice. Both stay as they are. I put a comment on the sparkle and a sentence in the header, so that the remaining nulls read as a decision and not as an oversight.

Two comments are affected. The one on backArrowIcon says that the description is null, which becomes false, so it has to describe the label while still recording the white and black tints. The comment introducing the four gray action icons speaks only about tint, and that remains true, so it needs no touch. I also switch the labelled calls to named arguments, because a string sitting between an image and a modifier is easier to check when the parameter is spelled out.

There are two things to verify around this. If some call site already sets its own description on the button around one of these icons, the merged control would carry both, and one of them should go. The same holds if an icon such as addIcon sits beside a visible caption that says the same thing. The labels are English literals; if the app is translated later they should move to string resources together with the other texts, which is a wider job than this one.

A Compose UI test should set each labelled lambda as content and assert that a node with the expected description exists: "Back", "Close", "Add", "Take photo", "Copy", "Share", "Good response" and "Bad response". It should also render autoAwesomeIcon and assert that no node has a content description, which guards the deliberate silence. Running the back arrow in both dark and light mode would confirm that the label does not depend on the theme.

@@ -5,6 +5,10 @@
  * Compose sees an equal argument on each recomposition. The theme-dependent icons call
  * AppState.isDarkMode() inside the lambda body, so their tint is picked each time the lambda
  * composes, not once when the object is initialized.
+ *
+ * Icons that stand alone as a control carry a content description naming their action, so screen
+ * readers can announce them. Decorative icons, and the plus beside the "New Chat" text, keep a
+ * null description so that nothing is announced twice.
  */
 package com.obtera.master.screens.ai
 
@@ -51,25 +55,46 @@
     val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * A null content description leaves the icon unlabeled for accessibility services; the tint is
-     * white in dark mode and black otherwise.
+     * The content description names the action, not the arrow, and is what accessibility services
+     * announce for the control around it; the tint is white in dark mode and black otherwise.
      */
     val backArrowIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = if (AppState.isDarkMode()) Color.White else Color.Black)
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = if (AppState.isDarkMode()) Color.White else Color.Black
+        )
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, null, Modifier.size(12.dp), tint = Color.White)
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
     }
 
     val addIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, null, tint = if (AppState.isDarkMode()) Color.LightGray else MasterBlue)
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = "Add",
+            tint = if (AppState.isDarkMode()) Color.LightGray else MasterBlue
+        )
     }
 
     val photoCameraIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.PhotoCamera, null, tint = if (AppState.isDarkMode()) Color.LightGray else MasterBlue)
+        Icon(
+            imageVector = Icons.Default.PhotoCamera,
+            contentDescription = "Take photo",
+            tint = if (AppState.isDarkMode()) Color.LightGray else MasterBlue
+        )
     }
 
+    /**
+     * Purely decorative, so the content description stays null on purpose and screen readers skip
+     * the icon.
+     */
     val autoAwesomeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.AutoAwesome, null, tint = if (AppState.isDarkMode()) Color(0xFF64B5F6) else MasterBlue)
     }
@@ -83,18 +108,38 @@
      * setting.
      */
     val copyIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, null, tint = Color.Gray)
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = "Copy",
+            tint = Color.Gray
+        )
     }
 
     val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, null, tint = Color.Gray)
+        Icon(
+            imageVector = Icons.Default.Share,
+            contentDescription = "Share",
+            tint = Color.Gray
+        )
     }
 
+    /**
+     * Both thumbs are labeled with the judgement they express instead of the glyph they show, so
+     * the two are easy to tell apart when only heard.
+     */
     val thumbUpIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ThumbUpOffAlt, null, tint = Color.Gray)
+        Icon(
+            imageVector = Icons.Default.ThumbUpOffAlt,
+            contentDescription = "Good response",
+            tint = Color.Gray
+        )
     }
 
     val thumbDownIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ThumbDownOffAlt, null, tint = Color.Gray)
+        Icon(
+            imageVector = Icons.Default.ThumbDownOffAlt,
+            contentDescription = "Bad response",
+            tint = Color.Gray
+        )
     }
 }
